When invalid invoices are cleared from a package before one-click reimbursement, the caller only hears which invoices are left. It can't learn from the helper which ones disappeared, so the user can't be told what was dropped from the claim.

Let a caller that knows the package's invoices hand their ids over with the clearing request, and be told which of them were removed, in the order given, before the usual success result arrives. If none were removed, or the answer has no list, nothing extra is reported. Callers that clear a package as they do today must see no difference.

Clearing a package goes through deleteExitInvoice, which posts the package id and, on a "200" answer, parses the data member into a list of Long and hands it to deleteSuccess. The comment on that callback says what the list means: the invoices left in the package. That is everything a caller learns on success. The invoices that were taken out are the more interesting news for the user, since they vanish from the claim, and nothing in this callback mentions them.

The server's answer, as this code reads it, carries only the remaining ids, so the removed ones can't be read from it. They can be worked out if the ids from before the request are known. The method only receives the package id, so that knowledge has to come from the caller. A screen that shows a package probably has its invoices at hand already, though whether it holds the full set still has to be checked when a screen starts using this.

Each caller could do the subtraction itself inside deleteSuccess, but then each one would have to keep its own snapshot and get the order and the missing-list case right. The helper is where the request and its answer meet, so the comparison belongs here. I also don't want to change the request or ask the server for more: the url and the body stay exactly as they are, and the comparison is purely local.

For the callback I add a default method, invalidRemoved, to DeleteCall, with an empty body. CardbagListFragment passes an anonymous DeleteCall together with the package id, and a new abstract method would break it. Changing the parameters of deleteSuccess would break it too. The module already relies on lambdas, so default methods most likely go through the same desugaring, but the build's minimum platform setting is worth a glance. The two-argument deleteExitInvoice stays and delegates to a three-argument one with an empty list. With no known ids nothing can count as removed, so that path never calls invalidRemoved and deleteSuccess receives the same parsed list as before.

Order matters between the two callbacks. A caller probably carries on with the reimbursement in deleteSuccess, so hearing about the removed invoices afterwards would be too late to tell the user. I therefore call invalidRemoved first, and only when there is something to report, which spares every implementer an emptiness check. The failure paths are not involved: a code other than "200" still ends in error with the server's message, and so does onError.

Take a package whose known ids are 11, 12 and 13, and an answer with code "200" and data [11, 13]. Today the caller gets deleteSuccess with [11, 13] and nothing else. With the new form it gets invalidRemoved with [12] and then deleteSuccess with [11, 13]. If the data is [11, 12, 13], the removed list is empty, so only deleteSuccess is called, with all three ids. If the data is [], all three are reported as removed and deleteSuccess then receives the empty list.

A few edges need a decision. The answer arrives asynchronously, and the request is given 30 seconds, so the caller may have changed its own list by then; I copy the ids when the method is called and compare against that copy. Gson returns null when data is null or absent, and today that null goes straight to deleteSuccess. I leave that alone, but I don't treat it as an emptied package: claiming that every invoice was removed because the answer lacks a list would be worse than saying nothing. An id in the answer that the caller didn't know, perhaps an invoice added meanwhile, is simply ignored in the comparison and still shows up in deleteSuccess.

The comparison itself is a small private method, findRemoved. It puts the remaining ids in a HashSet and walks the known ones in order, so the result follows the caller's order and the cost stays linear for a large package. Both sides hold Long objects, since the TypeToken names List<Long>, so contains compares by value and not by reference. That would not hold if the ids were parsed as plain numbers, which Gson turns into Double by default.

A test should pin down the three answers above, with the order of the two callbacks checked in the first. It should also cover a null data member, where invalidRemoved stays silent and deleteSuccess still gets null, and a caller list emptied right after the call, which must not change the report. Finally, the two-argument form should be exercised with an implementation that overrides invalidRemoved, to show that it is never called there.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,13 @@
     }
 
     public interface DeleteCall {
+        /**
+         * The invoices that have been removed from the package, out of the ones passed with the
+         * request and in their order. Called before deleteSuccess, and only if there are any.
+         */
+        default void invalidRemoved(List<Long> removedIds) {
+        }
+
         /** The invoices left in the package. */
         void deleteSuccess(List<Long> formIds);
 
@@ -65,6 +74,16 @@
 
     /** Removes from the package (id) the invoices that can't be reimbursed. */
     public static void deleteExitInvoice(String id, DeleteCall call) {
+        deleteExitInvoice(id, Collections.<Long>emptyList(), call);
+    }
+
+    /**
+     * Removes from the package (id) the invoices that can't be reimbursed, and tells which of
+     * invoiceIds, the invoices in the package until now, were removed.
+     */
+    public static void deleteExitInvoice(String id, List<Long> invoiceIds, DeleteCall call) {
+        // The answer comes later, the caller may have changed its list by then.
+        List<Long> knownIds = new ArrayList<>(invoiceIds);
         OkHttpRequestUtil.postAsync("clearInvalid", CardbagCommonType.getUrl("package/clearInvalid"),
                 new Gson().toJson(Collections.singletonMap("id", Long.valueOf(id))), 30 * 1000L,
                 "application/json", new HashMap<>(), new CMPStringHttpResponseHandler(true) {
@@ -72,8 +91,13 @@
                     public void onSuccess(String json) {
                         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
                         if ("200".equals(root.get("code").getAsString())) {
-                            call.deleteSuccess(new Gson().fromJson(root.get("data"), new TypeToken<List<Long>>() {
-                            }.getType()));
+                            List<Long> leftIds = new Gson().fromJson(root.get("data"), new TypeToken<List<Long>>() {
+                            }.getType());
+                            List<Long> removedIds = findRemoved(knownIds, leftIds);
+                            if (!removedIds.isEmpty()) {
+                                call.invalidRemoved(removedIds);
+                            }
+                            call.deleteSuccess(leftIds);
                         } else {
                             call.error(root.get("message").getAsString());
                         }
@@ -85,4 +109,22 @@
                     }
                 });
     }
+
+    /**
+     * The ids of knownIds that are missing from leftIds, in their order. If the answer had no list
+     * (leftIds is null), nothing is known to be removed.
+     */
+    private static List<Long> findRemoved(List<Long> knownIds, List<Long> leftIds) {
+        List<Long> removedIds = new ArrayList<>();
+        if (leftIds == null) {
+            return removedIds;
+        }
+        Set<Long> left = new HashSet<>(leftIds);
+        for (Long knownId : knownIds) {
+            if (!left.contains(knownId)) {
+                removedIds.add(knownId);
+            }
+        }
+        return removedIds;
+    }
 }
